When a place object in an autocomplete response lacks description or place_id, or carries null for either, reading it fails with a bare NullPointerException from the place constructor. That exception gives no key name and no position in the response. It also escapes Gson's usual JSON error handling, so callers that catch Gson parse errors miss it entirely. Malformed place JSON should instead fail as an ordinary Gson syntax error whose message names every missing key. It should say whether each key was absent or null, and where in the document the bad place sits.

Today the read method in the type adapter begins the object, loops over its names, and keeps two locals, description and placeId. A value that is JSON null is skipped before the switch, so it leaves its local untouched. Unknown keys are skipped too. After endObject the method passes both locals straight into the AutoValue_AutocompletePlace constructor. The header comment and the inline comment both say the same thing: a missing field is caught only by the constructor's null checks, which throw NullPointerException.

That is the wrong failure for a parser. A NullPointerException says nothing about which key was missing, so an engineer staring at a log cannot tell a dropped place_id from a dropped description. It also says nothing about where in a larger response the faulty object was. Gson's fromJson turns IOException and IllegalStateException from a type adapter into JsonSyntaxException, but a NullPointerException passes through unwrapped. So code that handles JsonParseException for bad server data would not catch it. The adapter is the place that knows the JSON shape, so the adapter should report the shape error.

I want read to check both values itself, after the object is fully consumed. If either is still null, it throws a JsonSyntaxException that names the path of the object and lists each bad key. For each key it says whether the key was absent or was present with a null value. Only when both values are present does it call the constructor, exactly as now. JsonSyntaxException is already Gson's type for malformed input, and it is a JsonParseException, so existing handlers for Gson errors pick it up without change. It needs one new import, com.google.gson.JsonSyntaxException.

The path comes from jsonReader.getPath(), taken before beginObject. At that moment it points at the object itself: "$" for a top-level place, or an indexed path such as the element of an enclosing array when the place sits in a list. Read after beginObject, it would point inside the object, which reads worse in a message. I capture it into a local named path at the top of read.

To tell "null" from "missing" I keep two booleans, descriptionNull and placeIdNull. The existing null branch sets them when the skipped value belonged to one of the two known keys. Skipping still happens the same way, so nulls on unknown keys and the rest of the loop behave as before. A key that is null once and later carries a string still ends up with its string, because the flag is only consulted when the value is still null. A later null after a real value still leaves the real value in place, just as now. I rewrite the inline comment so it no longer promises a NullPointerException.

The message is built by a small private static helper, appendProblem. For one key it does nothing when the value is set. Otherwise it appends the quoted key followed by "is null" or "is missing", separated by "; " from any earlier entry. Reporting both keys in one message matters for a completely empty or wrong object. Throwing on the first one found would hide the second and need another round trip to discover. I considered throwing from inside the switch as soon as something looked wrong, but absence can only be known after the whole object has been read, so the check has to sit after endObject either way.

Two examples. For a top-level {"description":"Park","place_id":null}, the present code skips the null, calls the constructor with "Park" and null, and a NullPointerException leaves the adapter. With the change, placeIdNull is true and placeId is null, so read throws JsonSyntaxException with the message Invalid place at $: "place_id" is null. For a top-level {}, the present code again ends in a NullPointerException. The new code throws with Invalid place at $: "description" is missing; "place_id" is missing. For {"description":"Park","place_id":"abc","extra":1} nothing changes: extra is skipped and the same place is built.

Write is untouched, and the constructor is untouched. Direct callers such as SaveSearchFunction, which build an AutoValue_AutocompletePlace from two strings, keep whatever checks the base class probably applies. The adapter factory still creates the adapter from a Gson instance as before. The only behaviour a caller notices is the exception type and message for place JSON that lacks a field or has a null one. The header comment is reworded so it no longer says the constructor rejects missing fields during reading.

A test should pin down the cases above. It should cover a valid object with an extra key, one key null, one key absent, and both absent, with the exact message in each failing case. It should also check the path when the place sits inside an array, so the index appears in the message. Another case is a key given null and then a string in the same object, which should still parse.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter that writes a place as a JSON object with description and place_id keys, and reads
  * such an object back into an AutoValue_AutocompletePlace. Reading skips unknown keys and null
- * values alike, then passes whatever it found to the constructor, whose null checks reject any
- * missing field.
+ * values alike. If either field is still unset once the object ends, reading fails with a
+ * JsonSyntaxException that gives the object's path and says, per field, whether it was absent or
+ * null; otherwise both values go to the constructor.
  */
 package com.zalsalia.rider.autocomplete;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,16 +49,23 @@
     }
     @Override
     public AutocompletePlaceBase read(JsonReader jsonReader) throws IOException {
+      String path = jsonReader.getPath();
       jsonReader.beginObject();
       String description = null;
       String placeId = null;
+      boolean descriptionNull = false;
+      boolean placeIdNull = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null is skipped, so a key with a null value acts as if it were absent:
-        // {"description":"Park","place_id":null} leaves placeId null, and the constructor then
-        // throws NullPointerException.
+        // A JSON null is skipped, so a key with a null value leaves its field unset; it is only
+        // remembered so that the error raised below can say the value was null rather than absent.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
+          if ("description".equals(_name)) {
+            descriptionNull = true;
+          } else if ("place_id".equals(_name)) {
+            placeIdNull = true;
+          }
           continue;
         }
         switch (_name) {
@@ -72,7 +81,28 @@
         }
       }
       jsonReader.endObject();
+      StringBuilder problems = new StringBuilder();
+      appendProblem(problems, "description", description, descriptionNull);
+      appendProblem(problems, "place_id", placeId, placeIdNull);
+      if (problems.length() > 0) {
+        throw new JsonSyntaxException("Invalid place at " + path + ": " + problems);
+      }
       return new AutoValue_AutocompletePlace(description, placeId);
+    }
+
+    /**
+     * Appends a note for a required key whose value was not read, telling a JSON null apart from
+     * a key that never appeared.
+     */
+    private static void appendProblem(
+        StringBuilder problems, String key, String value, boolean wasNull) {
+      if (value != null) {
+        return;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append('"').append(key).append(wasNull ? "\" is null" : "\" is missing");
     }
   }
 
